Resetting, training or configuring adaptive brightness loads the model if needed, but releases it only when the operation runs to its end. If loading, the model call or the mapping of its result throws, or the coroutine is cancelled, the model is left loaded after the caller has already received the failure.

The model should be released after each of these three operations, however it ends. Callers must still receive the original exception or cancellation, even if the release fails as well. Successful results, and the empty results for a missing or unsuitable model, should stay the same.

The three operations `resetAndTrain`, `configureBrightness` and `train` share one shape. Each calls `ensureModelLoaded()`, does its work, stores the outcome in a local value, calls `reset()`, and returns that value. `reset()` is what releases the model, as the header comment says. It stands as an ordinary statement after the work, so it runs only if everything before it completes normally.

That is the cause of the problem. These are suspend functions that call into a model, and any of those steps can throw. An exception from `resetModel()`, `setBrightnessConfig` or `runTraining` leaves the function before `reset()` is reached. The same happens if `dataMapper.toTrainingResult` throws after the model has done its work. Cancellation takes the same path, because Kotlin delivers it as a `CancellationException` at a suspension point. Training is probably the longest of the three operations, so it is also the likeliest to be cancelled halfway.

Take `train` with two points, lux 10 and 100 with nits 5 and 50, and suppose `runTraining` throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller, `reset()` is skipped, and the model stays loaded with nobody responsible for it. Under the new lines the same `IllegalStateException` reaches the caller, but `reset()` has been called first. If `runTraining` returns normally instead, both versions map its result, call `reset()` once and return the mapped value.

I want the release rule in one place, because the same omission exists three times. A private `withLoadedModel` can load the model, run the block it is given and release the model on every outcome. The alternative is a `try` with `finally` in each function, which works but repeats the rule, and the next operation added here could forget it again. With the helper, `configureBrightness` and `train` become expression bodies, so their contents keep their indentation and their order.

A plain `finally { reset() }` inside the helper would be shorter, but it has a drawback. If the operation fails and `reset()` then throws too, the second exception replaces the first. The caller would see a release error where today it sees the training error. For cancellation this is worse, since a `CancellationException` could turn into an ordinary failure. So I catch the failure, attempt the release, attach any release error with `addSuppressed`, and rethrow the original. This is the same policy that Kotlin's own `use` follows for closeable resources.

Catching `Throwable` is deliberate here. The helper does not swallow anything, because the catch branch always ends in `throw failure`. A narrower type such as `Exception` would leave the model loaded after an `Error`, for example an `OutOfMemoryError` during training, which is exactly when releasing the model is most useful. The release needs no special context after cancellation either, because `reset()` does not suspend and therefore cannot be interrupted by the cancelled job.

On the success path `reset()` stays outside the `try`. If it were inside, a release that throws after a good result would land in the catch branch and `reset()` would be called a second time. Placed after the `try`, a failing release propagates once, just as it does now. The block also finishes before the release, so the result is still mapped while the model is loaded, which the existing comment in `resetAndTrain` asks for.

I put `ensureModelLoaded()` inside the protected part as well. A load can fail midway, or the coroutine can be cancelled just as the load completes, and in both cases the model may be holding resources. The consequence is that `reset()` can now be called on a model that never finished loading. Whether the model's release tolerates that still has to be checked, but if it throws, the load error remains the one the caller receives and the release error is only suppressed under it.

The block parameter is a `suspend () -> T` on a normal function, not on an inline one. The blocks must be able to call suspending model methods, so the `suspend` modifier is required. Keeping the function non-inline also means a block cannot use a bare `return` to leave the outer function. With an inline helper such a return would jump past the `reset()` after the `try`, which would quietly bring the same fault back. One lambda allocation per training or configuration call is a negligible price.

The early exit in `resetAndTrain` stays outside the helper. When `getTrainableModel()` gives null, the function returns `TelteRenTrainingResult(emptyList())` without loading anything, so there is nothing to release. In `train` and `configureBrightness`, a handle that is not a `TelteRenTrainer` still yields the empty result through the elvis branch, and the model is still released after that. The comment in `train` refers to a `reset` below it, which will no longer be literally there, so its wording has to change. The header comment should also state that the release covers failure and cancellation.

`TelteRenModelImpl` calls all three functions and hands their results straight back, and none of the signatures change, so it needs no adjustment. What a caller can notice is that the model is no longer loaded after a failed or cancelled operation. Code that goes on to use the model afterwards has to load it again, but it already has to do that after a successful operation, so this should probably cause no surprise.

Tests should use a fake that is both model and trainer and that counts its releases. For each operation, one case lets the model call throw and checks that the same exception instance arrives and that the release count is one. Another cancels `train` while `runTraining` is suspended and expects a release together with a `CancellationException`. A case where both the operation and the release throw should find the release error among the suppressed exceptions. Success cases should confirm the mapped result and exactly one release, so that a double release cannot slip in.

@@ -3,8 +3,9 @@
  * brightness curve. Each call looks the model up again from the provider. Inference and reset use
  * the model cast to TelteRenSource, while training and configuration use the provider's model
  * handle cast to TelteRenTrainer. The reset, train and configure operations first load the model
- * if needed and then call reset, which releases the model. Domain lux/nits points are split into
- * parallel arrays on the way in and paired back into control points on the way out.
+ * if needed and then call reset, which releases the model, whether the operation succeeds, fails
+ * or is cancelled. Domain lux/nits points are split into parallel arrays on the way in and paired
+ * back into control points on the way out.
  */
 package app.brightness.usecase
 
@@ -69,18 +70,39 @@
     }
 
     /**
+     * Loads the model if needed, runs [block] and releases the model on every outcome.
+     */
+    private suspend fun <T> withLoadedModel(block: suspend () -> T): T {
+        val result = try {
+            ensureModelLoaded()
+            block()
+        } catch (failure: Throwable) {
+            // reset does not suspend, so it also runs after cancellation. An error while releasing
+            // must not replace the failure that the caller has to see.
+            try {
+                reset()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+        // Kept outside the try, so that an error here does not release the model twice.
+        reset()
+        return result
+    }
+
+    /**
      * Resets the model through [TelteRenSource.resetModel] and maps its result.
      */
     suspend fun resetAndTrain(): TelteRenTrainingResult {
         val trainableModel = getTrainableModel()
             ?: return TelteRenTrainingResult(emptyList())
-        // The model is loaded before resetModel, and its result is mapped before reset releases
-        // the model.
-        ensureModelLoaded()
-        val result = trainableModel.resetModel()
-        val finalResult = dataMapper.toTrainingResult(result)
-        reset()
-        return finalResult
+        // The model is loaded before resetModel, and its result is mapped before the model is
+        // released.
+        return withLoadedModel {
+            val result = trainableModel.resetModel()
+            dataMapper.toTrainingResult(result)
+        }
     }
     
     /**
@@ -88,8 +110,7 @@
      */
     suspend fun configureBrightness(
         params: TelteRenConfigParams
-    ): TelteRenConfigResult {
-        ensureModelLoaded()
+    ): TelteRenConfigResult = withLoadedModel {
         // The trainer comes from the recognizer, not from the model; if it is not an
         // TelteRenTrainer, the result is empty.
         val recognizer = provider.getModelHandle(ModelType.ADAPTIVE_BRIGHTNESS)
@@ -97,7 +118,7 @@
         
         // Splits the domain config points into parallel lux and nits arrays that keep the same
         // order.
-        val result = trainer?.setBrightnessConfig(
+        trainer?.setBrightnessConfig(
             BrightnessConfigParams(
                 lux = params.config.map { it.lux }.toFloatArray(),
                 nits = params.config.map { it.nits }.toFloatArray()
@@ -112,21 +133,18 @@
             }
             TelteRenConfigResult(controlPoints)
         } ?: TelteRenConfigResult(controlPoints = emptyList())
-        reset()
-        return result
     }
 
     /**
      * Trains the model through [TelteRenTrainer.runTraining].
      */
-    suspend fun train(params: TelteRenTrainingParams): TelteRenTrainingResult {
-        ensureModelLoaded()
+    suspend fun train(params: TelteRenTrainingParams): TelteRenTrainingResult = withLoadedModel {
         val recognizer = provider.getModelHandle(ModelType.ADAPTIVE_BRIGHTNESS)
         val trainer = recognizer as? TelteRenTrainer
 
-        // A handle that is not a TelteRenTrainer yields an empty result, but reset below still
-        // runs.
-        val result = trainer?.runTraining(
+        // A handle that is not a TelteRenTrainer yields an empty result, but the model is still
+        // released.
+        trainer?.runTraining(
             TrainingParams(
                 xTrain = params.data.map { it.lux }.toFloatArray(),
                 yTrain = params.data.map { it.nits }.toFloatArray(),
@@ -135,7 +153,5 @@
         )?.let { temp ->
             dataMapper.toTrainingResult(temp)
         } ?: TelteRenTrainingResult(controlPoints = emptyList())
-        reset()
-        return result
     }
 }
